The weather icon picks its light or dark colours only from the theme's background, even when it is drawn on something else. On a white card in a dark theme it still gets the pale tints and nearly disappears, and the caller has no way to correct that. Let a caller say what colour the icon sits on, translucent colours included, and have the icon stay clearly visible there, with at least 3:1 contrast, keeping its usual weather colour where that is already legible. Icons whose caller says nothing must look exactly as they do today.

The composable decides everything about colour from one flag, `dark`, which is true when `MaterialTheme.colorScheme.background` has a luminance below 0.5. That flag goes to `bodyTint`, and the colour that comes back is handed to `Icon`. Nothing in the signature lets a caller say that the icon is not sitting on the theme background, so the flag describes the theme and not necessarily the pixels behind the glyph.

A concrete case shows the cost. PartlyCloudy at night in a dark theme resolves to `CloudMoon` and gets 0xFFD6E0EE, as the comment above the tint says. That colour has a luminance of about 0.74. On a white card the contrast ratio is 1.05 divided by 0.79, roughly 1.3 to 1, which is close to invisible. The tint is a sensible choice for the dark theme and a bad one for that card.

Choosing the other table is necessary but does not settle it. In the light table Hail is 0xFF8FA6C4, with a luminance of about 0.37, and on plain white that comes to about 2.5 to 1. A coloured card can do worse, because the tables are fixed and know nothing about the hue or depth of what lies behind them. So I need two things when a surface is given: pick the table from that surface, and then correct a tint that still falls short.

I want the input to be a colour, `surface`, defaulting to `Color.Unspecified`. A boolean saying "use the dark palette" would be simpler, but it pushes the luminance judgement onto every caller and cannot help with Hail on white, where the right table is already in use. Letting the caller pass a finished tint would throw away the weather colours altogether. The colour behind the icon is the one fact the caller has and this code lacks.

The existing 0.5 threshold does not carry over to arbitrary surfaces. Take a surface with luminance 0.4: the present rule calls it dark and picks pale tints, yet even pure white reaches only 1.05 over 0.45, about 2.3 to 1. No amount of lightening gets to 3. Black on the same surface gives 0.45 over 0.05, which is 9 to 1. For a named surface I therefore call it dark when white contrasts with it at least as well as black does, which puts the turning point near luminance 0.18.

That choice also makes the promise keepable. At the turning point white and black both give about 4.6 to 1, and away from it the better of the two only improves. Whichever pole the rule selects is always above 3, so a tint moved far enough toward it must arrive at a legible colour. `bodyTintOn` can end by returning the pole itself without a failure case to report.

For the correction I keep the table's tint untouched if it already has 3 to 1, and otherwise blend it toward the pole in twentieths, stopping at the first step that passes. Small steps keep as much of the weather hue as possible, which matters because colour helps tell one body from another. A closed formula for the exact fraction would have to follow the colour space that `lerp` blends in, and at most twenty cheap comparisons do not justify that. I take 3 to 1 because it is the usual WCAG minimum for meaningful graphics, as opposed to the higher one for small text.

The walk may start on the wrong side of the surface. A light-table tint can be lighter than a mid-tone surface while the pole is black, so contrast first drops to 1 and then climbs again. That is harmless: the tint is only moved when it fails to begin with, and the loop simply goes on until it has crossed the surface and gained enough distance on the other side.

With the new lines, the white card in the dark theme behaves like this. White is a light surface under the pole rule, so `CloudMoon` takes the light table's 0xFF6E7F96, which has about 4.1 to 1 on white and is returned as it stands. Hail on white starts at about 2.5, is still a little short at one twentieth toward black, and passes at two twentieths with about 3.3 by my arithmetic. It ends up a slightly deeper version of the same blue-grey.

Translucent surfaces need care, because `luminance` ignores alpha. A white chip at ten percent opacity in a dark theme would be measured as pure white and would get dark tints on what is in truth a dark area. In the composable I composite the given colour over the theme background first and measure the result. A fully transparent surface then measures as the theme background itself. This assumes that the theme background is what lies beneath the chip, the best guess available here.

`bodyTintOn` itself takes an opaque colour, and I say so in its comment. It stays a plain function next to `bodyTint` so that it can be tested without composing anything. `bodyTint` keeps its signature and its tables; its comment only gains a pointer saying that those colours are meant for the theme's background.

Compatibility rests on the default. When `surface` is unspecified the backdrop is the theme background, the flag is still luminance below 0.5, and the tint still comes straight from `bodyTint`. Home calls the composable once with a size and the night flag and once with only the condition, so both calls compile as they are and draw the same colours. The new parameter goes last so that no positional argument shifts. Passing the theme background explicitly is not quite the same as saying nothing: a failing tint gets corrected, and a background between roughly 0.18 and 0.5 switches tables. That is intended, since the caller has then asked for legibility.

A few comments would become untrue and have to move with the behaviour. The opening description says colours come only from the theme and the tables, and the function's own comment ties the colour to the theme's luminance alone. The accent token follows the same `dark` flag, so it too reflects the given surface when there is one, though the glyph's tint does not depend on it.

A test should loop over every `Body` and a range of opaque surfaces, including white, black, mid greys around the turning point and a saturated colour, and check that the result has at least 3 to 1. It should pin `CloudMoon` on white to exactly 0xFF6E7F96, to show that a legible tint is not altered, and check that Hail on white differs from 0xFF8FA6C4 and is darker. The unspecified path and the compositing of a translucent surface live in the composable, so they would need a UI test or a careful look on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws a tinted weather icon for a WeatherCondition, picking a light or dark palette from the
- * theme. The composable checks the background's luminance, turns the condition and night flag into
- * a Body through WeatherGlyph.body, maps that Body to a drawable, and tints it through bodyTint.
+ * theme, or from the surface the caller says the icon sits on. The composable checks the
+ * luminance of that backdrop, turns the condition and night flag into a Body through
+ * WeatherGlyph.body, maps that Body to a drawable, and tints it through bodyTint, or through
+ * bodyTintOn when a surface is given, which also keeps the tint legible on that surface.
  * weatherInks builds a separate WeatherInks palette (base ink, accent, warm tone) from the same
- * dark flag, the night flag and the accent. Colours come only from the theme and these tables;
- * nothing is stored between calls.
+ * dark flag, the night flag and the accent. Colours come only from the theme, the given surface
+ * and these tables; nothing is stored between calls.
  */
 package eu.elderex.launcher.ui.component.weather
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -26,6 +31,11 @@
 /**
  * Weather icon: the body comes from the condition (and whether it is night), the colour from
  * the body and the theme (light/dark by the background's luminance).
+ *
+ * Pass [surface] when the icon sits on something other than the theme's background, such as a
+ * coloured card. The palette then follows that colour, and a tint that would be hard to see on it
+ * is lightened or darkened until it is legible. A translucent surface is taken to lie over the
+ * theme's background. Left unspecified, the icon is coloured for the theme's background.
  */
 @Composable
 fun WeatherGlyph(
@@ -33,10 +43,16 @@
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
     isNight: Boolean = false,
+    surface: Color = Color.Unspecified,
 ) {
-    // Luminance runs from 0 to 1, so a background of luminance 0.2 counts as dark and one of 0.8
-    // as light. The same flag chooses both the accent token and the bodyTint table.
-    val dark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    val background = MaterialTheme.colorScheme.background
+    // luminance() ignores alpha, so a translucent surface is flattened before it is measured.
+    val backdrop = if (surface.isSpecified) surface.compositeOver(background) else background
+    // Luminance runs from 0 to 1, so a theme background of luminance 0.2 counts as dark and one of
+    // 0.8 as light. A given surface is judged by isDarkSurface instead, which turns over earlier.
+    // The same flag chooses both the accent token and the bodyTint table.
+    val dark =
+        if (surface.isSpecified) isDarkSurface(backdrop) else backdrop.luminance() < 0.5f
     val accent = if (dark) Tokens.colors.gradientStart else Tokens.colors.accent
 
     val inks = weatherInks(dark, isNight, accent)
@@ -64,8 +80,9 @@
             }
         )
     // Example: PartlyCloudy at night on a dark background gives CloudMoon, the cloud-moon drawable
-    // and 0xFFD6E0EE, the same tint CloudSun gets.
-    val tint = bodyTint(body, dark)
+    // and 0xFFD6E0EE, the same tint CloudSun gets. With a white surface given, it is 0xFF6E7F96
+    // from the light table, which is legible on white as it stands.
+    val tint = if (surface.isSpecified) bodyTintOn(body, backdrop) else bodyTint(body, dark)
 
     Icon(
         painter = painter,
@@ -122,6 +139,9 @@
 /**
  * Some tints reuse palette values from weatherInks. In dark, Sun uses the dark warm tone and Moon
  * the dark night ink; in light, Sun uses the light warm tone.
+ *
+ * These colours are meant for the theme's own background and are not checked against any other;
+ * [bodyTintOn] adapts them to a particular surface.
  */
 fun bodyTint(body: WeatherGlyph.Body, dark: Boolean): Color =
     if (dark) {
@@ -164,3 +184,43 @@
             WeatherGlyph.Body.Unknown -> Color(0xFF7A8CA5)
         }
     }
+
+/** Lowest contrast ratio between a glyph and its surface: the WCAG minimum for graphics. */
+private const val MinGlyphContrast = 3f
+
+/** How many equal steps lie between a table tint and plain white or black. */
+private const val TintShiftSteps = 20
+
+/**
+ * The tint for a body drawn on an opaque [surface]. The table colour is kept when it is legible
+ * there. Otherwise it moves toward white on a dark surface, or black on a light one, and stops at
+ * the first step that is legible, so it keeps as much of its own hue as it can.
+ */
+fun bodyTintOn(body: WeatherGlyph.Body, surface: Color): Color {
+    val dark = isDarkSurface(surface)
+    val tint = bodyTint(body, dark)
+    if (contrastBetween(tint, surface) >= MinGlyphContrast) return tint
+
+    val pole = if (dark) Color.White else Color.Black
+    for (step in 1 until TintShiftSteps) {
+        val shifted = lerp(tint, pole, step / TintShiftSteps.toFloat())
+        if (contrastBetween(shifted, surface) >= MinGlyphContrast) return shifted
+    }
+    // isDarkSurface picks the pole with the better contrast, which is never below about 4.5.
+    return pole
+}
+
+/**
+ * Whether light tints suit the surface better than dark ones. White and black contrast equally at
+ * a luminance of about 0.18. The theme's 0.5 would not do here: on a surface of luminance 0.4 even
+ * pure white stays below [MinGlyphContrast].
+ */
+private fun isDarkSurface(surface: Color): Boolean =
+    contrastBetween(Color.White, surface) >= contrastBetween(Color.Black, surface)
+
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
